The customer form's prefill is fragile. All five prefill steps share one try block, so a failure in any of them skips every step after it. The stored gender is also used as the spinner position without any check that it falls within the three entries; the comment even admits that only 0 to 2 are valid. A stale or corrupted gender setting should never break the form. Each stored detail should prefill on its own. A gender code that is unreadable or out of range should leave the blank entry selected. Every other field should still be filled.

Today onCreate fills the first name, last name, mobile and email fields from FastApp.getSetting and then selects the spinner entry. All of this sits inside one try with an empty catch. The comment above the block already says what that means: once one step throws, every later step is silently skipped. Gender is the last step, so a non-numeric gender only loses the gender. But the structure makes each step depend on all the steps before it. If reading "firstName" ever fails, the user gets an empty form even when the mobile and email are stored perfectly well.

The second gap is the range of the gender code. The value from Integer.valueOf goes straight into spinner.setSelection. The adapter holds exactly three items: blank, then the two titles. The comment says only 0 to 2 are valid, but nothing enforces it. Spinner.setSelection probably doesn't validate the position itself. It records the position and requests a layout, so a stored "5" would not throw inside the try at all. Any failure would probably come later, when the spinner lays out and asks the adapter for a view at position 5. By then the empty catch can no longer help. A stored "-1" is also accepted without complaint and does not mean any of the three codes.

I want the prefill rewritten so that each field stands alone and the gender is checked against the entries the spinner actually has. I'll pull the text prefill into a small private method, prefillText, that takes a view id and a setting key. It wraps the one findViewById and setText call in its own try and catch, with the same empty handling as today. The four text fields then become four independent calls. The setText argument stays exactly what it is now, the raw result of FastApp.getSetting. So a setting that reads fine shows the same text as before, and a null still goes through TextView.setText the same way.

The gender gets its own private method, prefillGender, that takes the spinner. It parses the setting with the same Integer.valueOf call and returns early if that throws. It calls setSelection only when the parsed value is at least 0 and below spinner.getCount(). I compare against the spinner's count rather than a literal 3, so the check follows the adapter if the items array ever grows. The parse and the selection are kept apart so that only the parse sits in the try. The range check is plain control flow, not something an exception decides.

I considered keeping one try and just adding a range check before setSelection. That fixes the crash but leaves the all-or-nothing chain the comment warns about. A try around each statement, written inline in onCreate, would work too, but it repeats the same four lines of boilerplate five times in an already long method. The helpers read better and keep onCreate a list of what gets filled. The catch stays empty, as everywhere else in this method, because a missing prefill only means the user types the value.

Now for the edge cases. A gender of "1" or "2" selects the matching title, exactly as now. "0" selects the blank entry, as now. "abc" makes Integer.valueOf throw. Today that is caught and selection stays at 0. After the rewrite the same thing happens, just inside prefillGender. A missing gender setting probably reaches Integer.valueOf as null, which throws NumberFormatException, and it also falls back to 0. "5" today is handed to setSelection and probably fails later. After the rewrite it is ignored and position 0 stays selected. "-1" is likewise ignored instead of passed through.

To compare concretely: suppose the stored settings are firstName "Ali", mobile "0912", email empty and gender "7". Under the present lines the three text fields are filled. Then setSelection(7) is accepted without an exception and the spinner is left pointing past its three items. Under the new lines the same text fields are filled the same way, 7 fails the check against a count of 3, and the blank title remains. In a second case, reading "lastName" throws. Today mobile, email and gender are never read. After the rewrite only the last name field is left empty and the other four are filled.

The order stays as it is now. Text fields are still filled first, the spinner is selected last, and all of it still happens before the hasBoon check, the layout direction block and the click listener. PayFormClickListener still receives the same spinner instance, so whatever it reads from it stays as before. No setting key changes and nothing is written back, so stored data is untouched.

Comments need to follow the code. The block comment about one try covering every step becomes false and goes, replaced by a short note that each step is independent. The comment that only 0 to 2 are valid moves next to the range check and says what happens to other values. The comment on the items array gains a sentence that an unknown stored code leaves position 0. The header at the top of the class should say that prefill is per field, so a reader doesn't assume the old chaining.

A test should pin down four things. A gender setting of "2" selects position 2. Settings of "7", "-1" and "abc" each leave position 0 selected without crashing the activity. When one text setting's read throws, the other text fields are still filled. Finally, the text shown for well-formed settings is identical to what the current code shows.

@@ -1,6 +1,7 @@
 /*
  * Collects customer details before payment. It prefills name, mobile, email and gender from
- * FastApp settings and hides the boon fields unless hasBoon is set. It also wires the button to
+ * FastApp settings, each field on its own so that one unreadable setting does not block the
+ * others, and hides the boon fields unless hasBoon is set. It also wires the button to
  * PayFormClickListener with the concert, session, price and ticket count from the Intent. The
  * form's scroll view is hidden behind a wait message while FetchTicketTask runs on a new thread.
  */
@@ -30,31 +31,20 @@
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 
 		// Position 0 is blank, so the spinner index doubles as the gender code (0 unset, 1 and 2
-		// the two titles).
+		// the two titles). A stored code that is not one of these positions leaves position 0.
 		String[] items = new String[] { "", "آقای", "خانم" };
 
 		spinner.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, items));
 
-		// One try covers every prefill step, so an exception stops the ones after it. For example,
-		// a non-numeric gender setting makes Integer.valueOf throw and leaves the selection at 0,
-		// while the text fields stay filled.
-		try {
-			((TextView) findViewById(R.id.firstnameEditText)).setText(FastApp
-					.getSetting("firstName"));
-			((TextView) findViewById(R.id.lasttnameEditText)).setText(FastApp
-					.getSetting("lastName"));
-			((TextView) findViewById(R.id.mobileEditText)).setText(FastApp
-					.getSetting("mobile"));
-			((TextView) findViewById(R.id.emailEditText)).setText(FastApp
-					.getSetting("email"));
-
-			// The stored gender is used directly as the spinner position, so only 0 to 2 are
-			// valid.
-			spinner.setSelection(Integer.valueOf(FastApp.getSetting("gender")));
-		} catch (Exception e) {
-
-		}
+		// Each prefill step is independent, so a failure in one only leaves its own field
+		// unfilled. For example, a non-numeric gender setting leaves the selection at 0, while
+		// the text fields stay filled.
+		prefillText(R.id.firstnameEditText, "firstName");
+		prefillText(R.id.lasttnameEditText, "lastName");
+		prefillText(R.id.mobileEditText, "mobile");
+		prefillText(R.id.emailEditText, "email");
+		prefillGender(spinner);
 
 		if (!getIntent().getBooleanExtra("hasBoon", false)) {
 			findViewById(R.id.boonEditText).setVisibility(View.GONE);
@@ -96,4 +86,35 @@
 		// shows.
 		new Thread(new FetchTicketTask(this, concert, concertTime, concertPrice, ticketCount)).start();
 	}
+
+	/**
+	 * Copies one stored setting into a text field. A failure here affects only this field.
+	 */
+	private void prefillText(int viewId, String settingKey) {
+		try {
+			((TextView) findViewById(viewId)).setText(FastApp
+					.getSetting(settingKey));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Selects the stored gender code in the spinner. An unreadable code, or one outside the
+	 * spinner's entries, leaves the current (blank) selection in place.
+	 */
+	private void prefillGender(Spinner spinner) {
+		int gender;
+		try {
+			gender = Integer.valueOf(FastApp.getSetting("gender"));
+		} catch (Exception e) {
+			return;
+		}
+
+		// The stored gender is used directly as the spinner position, so only positions the
+		// adapter actually holds are accepted.
+		if (gender >= 0 && gender < spinner.getCount()) {
+			spinner.setSelection(gender);
+		}
+	}
 }
